The encoder buffers every nested structure in memory until it ends, and nesting depth has no bound. A deeply or endlessly nested input keeps piling up buffers. Callers should be able to set a depth limit, failing cleanly, and to query how deep the encoder currently is.

SegmentWriter keeps a stack of IndexedRef2 segments. The constructor seeds it with the root segment, which wraps the caller's writer with an index of -1. Each beginStructure pushes a fresh TlvBuffer with a count of 0 and returns this, so nested values all go through the same stack. endStructure pops a segment and copies its bytes into the parent. So every open structure holds its own buffer until it is closed. Nothing limits how many can be open at once. A self-referential or very deep object graph grows the stack and its buffers without bound, and it surfaces only as memory pressure or a stack overflow somewhere else.

I want an optional limit that is enforced where the growth happens: in beginStructure, before the new buffer is allocated and pushed. If the check throws there, the stack is left exactly as it was. The configuration object is another way to carry the option, but its fields are defined elsewhere, and widening it would touch other files. So I take the limit as an extra constructor argument. The existing two-argument constructor delegates with 0, which means unlimited, so current callers behave as before. Alongside the limit I expose getDepth. It is segments.size() - 1, the number of structures begun but not yet ended, which discounts the root segment. The limit check uses the same number, so the two agree.

A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. The check is getDepth() >= maxDepth, taken before pushing. With maxDepth 1, the top-level beginStructure sees depth 0 and succeeds, leaving depth 1. A nested beginStructure then sees depth 1 and throws an IllegalStateException that names the limit. With maxDepth 0, nothing changes: a class nested three levels deep encodes exactly as it does today.

A test should check that getDepth is 0 right after construction, that it rises and falls with begin and end, that a limit of 2 accepts two levels and rejects the third, and that a limit of 0 accepts arbitrary depth.

@@ -11,8 +11,24 @@
     // every structure to encode creates new buffer & appending writes to it
     public final ArrayList<IndexedRef2> segments;
 
+    // largest number of structures that may be open at once; 0 means unlimited
+    private final int maxDepth;
+
     public SegmentWriter(DispatchedSuspendContinuation config, TlvBuffer writer) {
+        this(config, writer, 0);
+    }
+
+    /** Number of structures begun but not yet ended; the root segment is not counted. */
+    public final int getDepth() {
+        return segments.size() - 1;
+    }
+
+    public SegmentWriter(DispatchedSuspendContinuation config, TlvBuffer writer, int maxDepth) {
         super(config, writer);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         // The root segment writes straight to the caller's writer; only segments pushed by
         // beginStructure are buffered.
         segments = ListFactory.arrayListOf(new IndexedRef2[]{new IndexedRef2(writer, -1)});
@@ -81,6 +97,9 @@
     public final ValueWriter beginStructure(SerialDescriptor descriptor) {
         // A fresh count of 0 per structure; returning this sends nested values through the same
         // stack.
+        if (maxDepth > 0 && getDepth() >= maxDepth) {
+            throw new IllegalStateException("Structure nesting exceeds the limit of " + maxDepth);
+        }
         IndexedRef2 segment = new IndexedRef2(new TlvBuffer((byte) 3), 0);
         segments.add(segment);
         return this;
